On the single post screen, a failure message stays up after the post starts loading again, so it sits beside the spinner and even remains after a successful load. Once a later status reports loading or success, the message that came from the earlier failure should disappear. Messages put in the same text view by other parts of the screen must be left alone.

The observer picks its behaviour from the status ordinal: 0 shows the spinner, 1 hides it, and every other status also shows a message. Nothing in that mapping takes a message down again. The message view is therefore only ever switched on from here, and a message that was right for one status outlives it. That matters because a failure is often followed by another attempt, and the user then sees an old complaint next to a fresh spinner or a loaded post.

The simplest cure would be to set the message view to GONE for ordinals 0 and 1 every time. I don't want that, because the view belongs to the fragment's binding and the fragment may well use it for text of its own, which an ordinary loading status would then wipe. So the observer remembers whether its own last status put a message up, in a private messageShown field that starts false, and hides the view only in that case. SinglePost passes LoadingStateObserver(this, postId)::invoke, which is bound to one instance, so the field survives from one status to the next for as long as that reference stays registered.

The check goes ahead of the switch, so loading and success share it instead of each carrying a copy. It computes showsMessage as ordinal greater than 1, which is the same split the branches use, so I extend the comment about reordering the ResponseStatus constants to cover it. Inside the check the binding is tested for null the way the branches do it, with the same uninitialized-property exception. Constructor and callers need no change.

Take the ordinals 2, 0, 1 in that order. Today the message appears at 2 and is still up after both 0 and 1. With the check, 2 sets messageShown to true, 0 finds showsMessage false and messageShown true, so it hides the view and resets the field, and 1 has nothing left to hide. Going straight from 2 to 1 hides it as well. Now take a first status of 0 while the fragment has its own text up: messageShown is false, so the view is not touched, just as today. Two failures in a row, say 2 then 3, skip the hiding and leave the message to the branch.

One limit remains: if other code replaces the text after this observer has shown its message, the next loading status hides that replacement too. I accept that, since comparing texts would be more fragile. I choose GONE to match a view that should take no space, though the layout's initial visibility still has to be checked. A test should pin down the 2, 0, 1 sequence, the direct 2 to 1 step, and that a message set elsewhere survives a first status of 0. A null pair should still change nothing, including the remembered state.

@@ -27,6 +27,8 @@
 public final class LoadingStateObserver implements Function1 {
     public final SinglePost fragment;
     public final String postId;
+    // True while the message view holds a message that this observer put up for its last status.
+    private boolean messageShown = false;
 
     public LoadingStateObserver(SinglePost fragment, String postId) {
         this.fragment = fragment;
@@ -38,9 +40,21 @@
         Pair pair = (Pair) obj;
         if (pair != null) {
             ResponseStatus status = (ResponseStatus) pair.getFirst();
+            boolean showsMessage = status.ordinal() > 1;
+            // Loading and success make an earlier message stale. Only a message shown from here is
+            // hidden, so text that the fragment sets in the same view on its own stays.
+            if (this.messageShown && !showsMessage) {
+                LoadingListBinding3 binding = this.fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.messageText.setVisibility(View.GONE);
+            }
+            this.messageShown = showsMessage;
             // Branches follow enum declaration order: ordinal 0 shows the spinner, 1 hides it, and
             // every other status also shows a message, so reordering the ResponseStatus constants
-            // changes this mapping.
+            // changes this mapping and the showsMessage check above.
             switch (status.ordinal()) {
                 case 0: {
                     LoadingListBinding3 binding = this.fragment.binding;
